On the marketing document screen, a search that finds nothing or fails gives no sign of it. The documents and the marketing button from an earlier search stay in place, so the user takes them for the answer to the new one. A search should always have a visible outcome. When nothing matches, earlier documents and the button should go, and a message should name the chassis number and subscriber ID searched for. When the search fails, a message should say so and the present documents should stay. Stray spaces around the search text should not affect a search.

The callback acts on exactly one outcome: a result that is present, has settings, reports success and carries at least one document. Only then does it call view.addData, hide the keyboard and set showMarketingBtn to true. Everything else falls through the nested conditions, and the comment there says so openly: nothing changes on screen and no message appears. On a first search that is merely unhelpful. On a second one it is misleading, because the rows and the button on screen belong to the earlier query while the fields already hold the new one.

Take a user who searches for chassis AB12 and gets three documents, then searches for ZZ99, which has none. Today the second answer is successful with a list of size 0, the size check fails, and the three AB12 documents remain with the button still shown. With the new code the empty list goes to addData, showMarketingBtn becomes false, and the message reads "No marketing documents found for chassis number ZZ99." If subscriber ID 77 was filled in as well, it reads "No marketing documents found for chassis number ZZ99 and subscriber ID 77."

The outcomes need different treatment, so I split them up front instead of nesting further. A missing result, missing settings or a result that does not report success is a failure. It tells us nothing about which documents match, so clearing the rows would claim more than we know. I leave the rows and the button alone and show "Marketing documents could not be loaded. Please try again." A successful answer is authoritative even when it is empty, so it replaces what is there.

For the empty case I hand the list to the activity through the same addData call that already serves full results. The alternative is to hide the rows from here by some other means, but the activity already owns the list and a second route into it would be one more thing to keep in step. This rests on addData replacing the rows and coping with an empty list. That is probably so, but it has to be checked in the activity before this goes in, since an addData that appends would leave the old rows behind.

The list can also be null on a successful answer. Today that would throw at result.getData().size(). Once empty answers mean something, absent data is best read as no documents, so I substitute an empty ArrayList and let it take the same path. Setting showMarketingBtn from the list's emptiness keeps the true and false cases in one statement, and the layout is bound to that field, so the button follows without further work.

To name the search in the message, the view model has to remember what was asked. Reading the fields again when the answer arrives would be wrong, because the user may have typed something else in the meantime. So onClickSearch stores both texts in two private fields and passes those same values to view.getMarketingDocumentList. They start as empty strings, and with both empty the message is simply "No marketing documents found." That also suits a list the activity may request by itself before any search is made.

Trimming belongs in the same place. At present the field text is passed exactly as typed, so "AB12 " with a trailing space goes out as "AB12 ", and a field holding a single space is passed as a space although it looks empty. With trim the first becomes "AB12" and the second becomes the empty string, which adds no filter. It also keeps the message clean, as a stray space would otherwise sit in front of the full stop. Spaces inside the text are left alone, because they may be part of a value.

Failures now touch the view, which they did not do before. If the activity is torn down while a request is under way, view is probably null by the time the answer comes, and a failure that used to pass silently would then crash on the Toast. An early return covers that, and there is nobody left to inform anyway. The keyboard is still hidden only when there are documents to look at; after an empty or failed search the user most likely wants to correct the text, so I leave it as it is.

One limit remains. Two searches fired in quick succession share the remembered texts, so an empty answer to the first could be described with the terms of the second until the second answer arrives. Matching answers to requests would need something to identify each request by, and the getMarketingList call sends only the map and the token. I accept that for now. The message texts are literals in the class, which is enough here, though they would move to string resources if the screen is ever translated.

Tests should pin down each outcome: documents give addData, hideKeyboard and a true flag; an empty or null list after a full one gives addData with an empty list and a false flag; a failure leaves both list and flag untouched. For the message, the four combinations of filled and empty fields are worth covering, plus one search with surrounding spaces to show that the trimmed values reach the activity.

@@ -1,12 +1,14 @@
 /*
  * Drives the marketing document screen: button handlers, the search request and the API callback.
  * Search text goes to the activity, which builds the request map and passes it back here to be
- * sent. A successful, non-empty result is handed to the activity, the keyboard is hidden and the
- * marketing button shown.
+ * sent. Every successful result is handed to the activity: one with documents also hides the
+ * keyboard and shows the marketing button, an empty one hides that button and shows a message
+ * naming the search. A failed result only shows a message.
  */
 package com.talrirex.organ.ui.sellServices.document;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -16,6 +18,7 @@
 import com.talrirex.organ.ui.base.BaseViewModel;
 import com.talrirex.organ.ui.sellServices.SellGoldenCardActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * Package-private and starts empty; onClickUploadDocument passes its current value.
      */
     String subId = "";
+    /**
+     * Text of the latest search, kept because the fields may have changed when the answer arrives.
+     */
+    private String searchedChassis = "";
+    private String searchedSubscriberId = "";
 
     public MarketingDocumentViewModel(MarketingDocumentActivity view) {
         super(view);
@@ -57,12 +65,26 @@
     }
 
     /**
-     * Raw field text is passed as is; an empty field adds no filter.
+     * Surrounding spaces are dropped; an empty or blank field adds no filter.
      */
     public void onClickSearch(){
-        String chassisData = view.binding.etMarketingDocChasisSearch.getText().toString();
-        String subscriberIdData = view.binding.etMarketingDocNumSearch.getText().toString();
-        view.getMarketingDocumentList(chassisData,subscriberIdData );
+        searchedChassis = view.binding.etMarketingDocChasisSearch.getText().toString().trim();
+        searchedSubscriberId = view.binding.etMarketingDocNumSearch.getText().toString().trim();
+        view.getMarketingDocumentList(searchedChassis, searchedSubscriberId);
+    }
+
+    /**
+     * Names only the fields that were filled in for the latest search.
+     */
+    private String describeEmptyResult() {
+        String terms = "";
+        if (!searchedChassis.isEmpty()) {
+            terms += " for chassis number " + searchedChassis;
+        }
+        if (!searchedSubscriberId.isEmpty()) {
+            terms += (terms.isEmpty() ? " for " : " and ") + "subscriber ID " + searchedSubscriberId;
+        }
+        return "No marketing documents found" + terms + ".";
     }
 
     /**
@@ -78,16 +100,28 @@
 
             @Override
             public void getMarketingListResult(BaseResponse<MarketingDocumentResponse> result, Request request, Object tag, Response actualResponse) {
-                // A failed or empty result changes nothing on screen and shows no message.
-                if (result != null && result.getSettings() != null && result.getSettings().isSuccess()) {
-                    if (result.getData().size() > 0) {
-                        List<MarketingDocumentResponse> marketingDocumentResponseList = result.getData();
-                        view.addData(marketingDocumentResponseList);
+                // The screen may be gone by the time the answer arrives.
+                if (view == null) {
+                    return;
+                }
+                if (result == null || result.getSettings() == null || !result.getSettings().isSuccess()) {
+                    // A failure says nothing about matches, so the documents on screen stay.
+                    Toast.makeText(view, "Marketing documents could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                        view.hideKeyboard();
+                List<MarketingDocumentResponse> marketingDocumentResponseList = result.getData();
+                if (marketingDocumentResponseList == null) {
+                    marketingDocumentResponseList = new ArrayList<>();
+                }
+                // An empty list is passed on too, so that it replaces the documents of an earlier search.
+                view.addData(marketingDocumentResponseList);
+                showMarketingBtn.set(!marketingDocumentResponseList.isEmpty());
 
-                        showMarketingBtn.set(true);
-                    }
+                if (marketingDocumentResponseList.isEmpty()) {
+                    Toast.makeText(view, describeEmptyResult(), Toast.LENGTH_LONG).show();
+                } else {
+                    view.hideKeyboard();
                 }
             }
 
